An AdvancedInfo whose plan or gift list was never filled hands back null from getPlan() and getGift(). This happens for a freshly constructed object, after a setter is given null, or when JSON or parcel data leaves the list out. Every caller then has to remember a null check before reading or adding entries, and the one that forgets crashes. The class already promises that the returned list is the live one and that callers may edit it. Both getters should therefore always return a usable list, empty when there is no data, and that list should stay attached to the object.

Today the two list fields, plan and gift, start out null and stay null until setPlan or setGift is called or the parcel path stores something in them. The getters return the field as it is. The comment above them says they return the stored ArrayList itself, so a caller's edits change the object. That promise only holds once a list exists. On a new AdvancedInfo(), getGift().add(...) throws a NullPointerException, and there is no list to edit in the first place.

Callers already work around this unevenly. The adapter wraps every gift access in getGift() != null checks, or `getGift() == null ? 0 : getGift().size()`, but it reads getPlan().get(...) with no check at all. The guard is duplicated where it exists and missing where it does not. I want the entity itself to guarantee a non-null list, so that callers don't each have to rediscover the rule.

One option is to initialise both fields to empty lists at the declaration. That does not cover every path. setPlan(null) still stores null, and the parcel creator or fastjson may write null straight into the field, probably through reflection given the ReflectEntity base class. Another option is to return a fresh empty list without storing it. That breaks the documented promise: a caller that adds to the returned list would be editing a throwaway object. So each getter checks for null, creates an empty ArrayList of the right element type, stores it in the field and returns it. This covers the constructor, null passed to a setter, and any reflective fill that leaves null behind, all in one spot.

The setters stay as they are. setPlan(null) still stores null, and the next getPlan() turns that into an empty list. I leave the declarations alone as well. An object that is parceled or serialised before anyone reads its lists writes exactly what it writes today.

The comments need updating because some of them become wrong or incomplete. The gift field comment says the list is null until filled; that stays true of the field but no longer of what callers receive. The getter comment should state that the result is never null and that the empty list is kept. The constructor comment says every field is left null. That is still true right after construction, but it should add that the two lists are created on the first getter call.

Consider a new AdvancedInfo() followed by getGift().size(). Today that throws a NullPointerException. With the change it returns 0, and after getGift().add(g) a second getGift().size() returns 1, because the same stored list comes back. Likewise setPlan(null) then getPlan() gives null today and an empty list afterwards. An object that holds three HabitPlanGiftInfo entries returns the very same list instance before and after, since a non-null field is returned untouched.

There are edge cases to consider. The adapter's existing null checks keep working: `getGift() != null && getGift().size() > 0` is false for an empty list just as it was for null, and the ternary yields 0 either way. Reading a getter now has a side effect. If an object's lists are read and the object is then parceled or serialised by fastjson, which probably goes through getters, it carries an empty list where it used to carry null. Readers of that data treat both as having no entries, so I accept this. The adapter's fixed indexes into plan are a separate assumption about list length. This change turns a missing list into an empty one, which is a different failure for too-short data and not something to solve here.

A test should pin down the following: getPlan() and getGift() on a new instance return empty, non-null lists; two calls return the same instance; an element added through the returned list is visible on the next call; getPlan() after setPlan(null) is empty; a list passed to setGift comes back as the identical object. A parcel round trip of an object that has populated lists should still give back the same ids, names and list sizes.

@@ -17,7 +17,8 @@
     private String stage_remark_2;// 当前高级名字备注
     private ArrayList<HabitPlanInfo> plan;// 练习环节
     /**
-     * Like plan, this list is null until a setter or the parcel path fills it.
+     * Like plan, this field may hold null until a setter or the parcel path fills it; the getter
+     * then creates an empty list and keeps it, so callers always get a list they can read and add to.
      */
     private ArrayList<HabitPlanGiftInfo> gift;
     private String tips;//提示语
@@ -25,7 +26,8 @@
     public static final Creator<AdvancedInfo> CREATOR = new AdvancedInfoCreator();
 
     /**
-     * The no-argument constructor leaves every field null.
+     * The no-argument constructor leaves every field null; plan and gift are replaced with empty
+     * lists the first time their getters are called.
      */
     public AdvancedInfo(){}
 
@@ -88,15 +90,22 @@
 
     /**
      * Both list getters return the stored ArrayList itself, not a copy, so edits by callers change
-     * this object.
+     * this object. When the field is still null (never set, set to null, or left empty by JSON or
+     * parcel data), an empty list is created and stored first, so the result is never null.
      */
     public ArrayList<HabitPlanInfo> getPlan() {
+        if (plan == null) {
+            plan = new ArrayList<HabitPlanInfo>();
+        }
         return plan;
     }
     public void setPlan(ArrayList<HabitPlanInfo> plan) {
         this.plan = plan;
     }
     public ArrayList<HabitPlanGiftInfo> getGift() {
+        if (gift == null) {
+            gift = new ArrayList<HabitPlanGiftInfo>();
+        }
         return gift;
     }
 
